When loading a conversation thread fails, the thread still counts as loading. The error is reported, but the loading state for that thread is only ever ended by a successful load. Anything that consults that state goes on treating the request as in flight, so the thread can look stuck and a further attempt may be held back.

A failed load should end the loading state for its thread just as a successful one does, before the progress view is refreshed and the failure is reported. The thread must not be marked as loaded, and successful loads should behave as they do now.

This handler is the end point of a thread load. The conversation binder passes two instances to getThreadDetails, one with mode 0 for success and one with mode 1 for failure, both built with the same thread id and row data. Exactly one of them should run per request, so whatever has to happen at the end of a load must happen in both branches.

Today it does not. The mode 0 branch puts false into isLoadingMap for the thread, puts true into isLoadedMap, fills the row and refreshes the progress view. The default branch goes straight to the progress view and then to invokeOnFail, and its own comment says it leaves isLoadingMap unchanged. The success branch only makes sense if something sets that flag to true when the request starts, probably in the binder just before the call. After an error, nothing here takes it back.

Take thread id "101" with isLoadingMap holding true for it and isLoadedMap holding nothing. If the request fails under the present lines, isLoadingMap still says true for "101" once the callback returns, while the exception has already gone to invokeOnFail. With the new lines the same failure leaves false in isLoadingMap and still nothing in isLoadedMap, which is an accurate picture: not loading, not loaded. If the request succeeds, both versions finish with false in isLoadingMap and true in isLoadedMap.

The smallest remedy is one more put in the default branch. I prefer not to stop there, because the progress view lookup, the setHide call and the partial updateData are written out twice, and the flag went missing in exactly that kind of parallel copy. Clearing the flag and refreshing the progress view are together what ending a load means, whichever way it went. So I give them one private method, finishLoading, and call it from both branches. The loaded flag, the entity and the full row update belong to success alone and stay in that branch.

Order matters in two places. Inside finishLoading the flag is cleared before the progress view is refreshed, so a binder that reads the map while redrawing sees the load as over. In the failure branch finishLoading runs before invokeOnFail, so if the failure handling leads straight to another attempt, that attempt finds the flag already down and is not overwritten by a late put. On success the loading flag is now cleared after the entity is placed in the row rather than before, but still ahead of every UI refresh, so each redraw sees the same state as today.

A few things I deliberately leave alone. On failure I do not write false to isLoadedMap: the failed request says nothing about an earlier load, and the map should keep whatever it holds. I also keep setHide(false) on both paths. It reads a little oddly for a progress view whose load has ended, but the binder may well decide its content during the update, so that would need checking separately and is not needed here. The failure branch also still does no full row update, because the row's data has not changed.

The null cases carry over. When progressViewMap has no view for the thread, the partial update is skipped, but the flag is now cleared regardless, since the put comes before the lookup. When there is a view but no UI handler, setHide is still called and only updateData is skipped. The comment describing the failure path as leaving the loading flag untouched becomes false, and the summary at the top of the file does not mention the flag being cleared on failure, so both have to be reworded along with the code.

A test should build the handler with mode 1, start with true in isLoadingMap for the id, invoke it with an exception, and check that the flag is false, isLoadedMap is untouched and the exception is still passed on. It is worth repeating that without a progress view, and checking that the flag is already false when updateData and invokeOnFail are reached. A mode 0 case should pin both flags, the entity in the row, and the partial update coming before the full one.

@@ -2,9 +2,10 @@
  * Callback for loading a single conversation thread, built with a thread id, that thread's row
  * data and a mode. Mode 0 handles success: it clears the loading flag, marks the thread loaded and
  * showing, puts the loaded entity into the row, and refreshes the progress view and the row. Any
- * other mode handles failure: it refreshes the progress view the same way and reports the
- * exception through invokeOnFail with onFailState and a true flag. isLoadingMap, isLoadedMap and
- * progressViewMap are all read or written under the same thread id.
+ * other mode handles failure: it clears the loading flag and refreshes the progress view the same
+ * way, does not mark the thread loaded, and reports the exception through invokeOnFail with
+ * onFailState and a true flag. isLoadingMap, isLoadedMap and progressViewMap are all read or
+ * written under the same thread id.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -32,30 +33,35 @@
         this.threadData = zPlatformContentPatternData;
     }
 
+    /*
+     * Ends the load for this thread, whether it succeeded or failed. The loading flag is cleared
+     * first, so the progress view is never refreshed while the thread still counts as loading.
+     */
+    private void finishLoading() {
+        this.conversationBinder.isLoadingMap.put(this.threadId, false);
+        // A missing progress view only skips this partial update.
+        ZPlatformViewData zPlatformViewData = (ZPlatformViewData) this.conversationBinder.progressViewMap.get(this.threadId);
+        if (zPlatformViewData != null) {
+            zPlatformViewData.setHide(false);
+            ZPlatformOnListUIHandler uiHandler = this.conversationBinder.getUiHandler();
+            if (uiHandler != null) {
+                uiHandler.updateData(this.threadData, zPlatformViewData);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 TicketThreadEntity ticketThreadEntity2 = (TicketThreadEntity) obj;
                 ticketThreadEntity2.getClass();
-                // Both flags are updated before any UI refresh, so the maps already show the
-                // thread as loaded when its row is redrawn.
-                this.conversationBinder.isLoadingMap.put(this.threadId, false);
+                // Both flags are updated before any UI refresh (finishLoading clears the loading
+                // one), so the maps already show the thread as loaded when its row is redrawn.
                 this.conversationBinder.isLoadedMap.put(this.threadId, true);
                 ticketThreadEntity2.setShowing(true);
                 this.threadData.setData(ticketThreadEntity2);
-                // A missing progress view only skips this partial update; the full row update
-                // below still runs when a UI handler exists.
-                ZPlatformViewData zPlatformViewData = (ZPlatformViewData) this.conversationBinder.progressViewMap.get(this.threadId);
-                if (zPlatformViewData != null) {
-                    // The progress view is given setHide(false) on both the success and failure
-                    // paths.
-                    zPlatformViewData.setHide(false);
-                    ZPlatformOnListUIHandler uiHandler = this.conversationBinder.getUiHandler();
-                    if (uiHandler != null) {
-                        uiHandler.updateData(this.threadData, zPlatformViewData);
-                    }
-                }
+                finishLoading();
                 ZPlatformOnListUIHandler uiHandler2 = this.conversationBinder.getUiHandler();
                 if (uiHandler2 != null) {
                     uiHandler2.updateData(this.threadData);
@@ -65,16 +71,9 @@
             default: {
                 ZDPortalException exception = (ZDPortalException) obj;
                 exception.getClass();
-                // The failure path leaves isLoadingMap and isLoadedMap unchanged for this thread
-                // and does not touch the row's data.
-                ZPlatformViewData zPlatformViewData = (ZPlatformViewData) this.conversationBinder.progressViewMap.get(this.threadId);
-                if (zPlatformViewData != null) {
-                    zPlatformViewData.setHide(false);
-                    ZPlatformOnListUIHandler uiHandler = this.conversationBinder.getUiHandler();
-                    if (uiHandler != null) {
-                        uiHandler.updateData(this.threadData, zPlatformViewData);
-                    }
-                }
+                // The load is over before the failure is reported. isLoadedMap and the row's data
+                // are left unchanged for this thread.
+                finishLoading();
                 this.conversationBinder.invokeOnFail(this.conversationBinder.onFailState, exception, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
